A permission knows its privilege and its target resource, but it cannot answer the simplest question about itself: does it apply to this resource? Every caller digs out the resource, checks it for null, and then compares it by object equality, by its type string, or by its class. Each writes this check again, and a half-built permission, built without a constructor argument or read back without a resource, is easy to trip over. The permission should answer these questions itself: whether it is fully set, and whether it covers a given object, resource type or resource class. Privilege comparison stays with callers.

Today BLPermission is a plain holder. It keeps a BLPrivilege, a BLBaseSecurityModel resource and an optional name, with getters and setters that trace their arguments. The class comment already says what the permission is for: BLUser builds one read and one write permission per resource and reads these pairs back when deciding access. It compares the resource by equals and by its type() string. None of that comparison lives here, though. The permission hands out its raw fields and leaves every caller to interpret them.

I know how the callers handle that. BLUser writes `permission.getResource() != null && permission.getResource().equals(resource)` in one place. In another it bails out on `permission == null || permission.getResource() == null || permission.getPrivilege() == null`. BLSecurityManagerImpl asks `thePermission.getResource() instanceof BLArrayResource` and then casts. So there are three separate ways of asking "does this permission target X", by equality, by type string and by class. The first two need their own null guard on the resource, and each is written inline at the call site.

The null guard matters because a permission really can lack a resource. The no-argument constructor leaves both fields null, and the translator probably builds permissions that way before calling setPrivilege and setResource. The two-argument constructor stores whatever it is given, null included. A caller that forgets the guard and writes getResource().type() gets a NullPointerException on such a permission instead of a plain "no match".

What I want is for the permission to answer four questions itself. First, isBound(): are both privilege and resource set. Second, appliesTo(resource): is the target equal to the given security object. Third, appliesToType(String): does the target's type() string equal the given one. Fourth, appliesToKind(Class): is the target an instance of the given class. All four return false rather than throwing when the resource is unset. The argument-taking ones also return false for a null argument, so an empty permission simply covers nothing.

I am keeping privilege matching out of this on purpose. BLUser compares privileges by their string value, through the privilege's own accessor, and not by object identity. A grants(BLPrivilege) built on equals could quietly disagree with that when two privilege instances carry the same value. Moving that comparison well would mean settling what privilege equality means, which belongs to BLPrivilege and not to this class. So the task and the class comment both say the privilege comparison stays with callers.

I also considered a single matches(Object) that tries all three interpretations depending on the argument's runtime type. A String argument would be a type, a Class a kind, anything else an identity check. That is shorter but ambiguous to read at the call site, and it would treat a security object that happens to be a String oddly. Three named methods say exactly which comparison is meant and mirror the three styles the callers already use.

For appliesToKind I take a Class<?> rather than Class<? extends BLBaseSecurityModel>. BLArrayResource is probably a subclass of the base model, but the instanceof in the security manager compiles either way. The wider type costs nothing, since Class.isInstance(null) is false and the unset-resource case falls out for free. For appliesToType I call type() on the resource. BLPermission overrides type() from BLSecurityModel, and the class comment says BLUser compares resources by their type() string, so the base model very probably declares it. I check the argument for null and put it on the left of equals so that a null type() from the resource cannot throw.

Style follows the file. Methods that take an argument build methodArgs and wrap the work in the same trace_entry / trace_exit pair the setters use, and trace_exit still gets null. isBound takes no argument and reads fields like a getter, so like the getters it does not trace. The comments need touching too. The class header gains sentences saying the permission answers these questions itself. The _resource field comment notes that an unset resource matches nothing. The two-argument constructor's comment notes that a null argument leaves the permission unbound.

Nothing existing changes behaviour. The constructors, getters, setters, the permission name and type() returning "blpermission" stay as they are. That keeps the translator, which copies name, privilege and resource field by field and looks up its proxy by model.type(), working exactly as now, and the stored format is untouched. The DAO that returns BLPermission arrays is unaffected. Callers keep compiling, and switching them to the new queries can come later.

Take a permission built as new BLPermission(read, r), where r is a domain resource. Today a caller asking "does this cover r" writes the null check and equals itself and gets true. With the new lines, appliesTo(r) is true, appliesToType(r.type()) is true, appliesToKind(r.getClass()) is true, and isBound() is true. appliesTo(null) and appliesToType(null) are false. Now take new BLPermission(read, null). Today getResource().type() throws a NullPointerException. With the new lines, appliesToType of any string is false, appliesTo(r) is false, appliesToKind of any class is false, and isBound() is false. The same holds for a permission from the no-argument constructor, where the privilege is null as well.

A test should pin down those two permissions. It should check the fully built one against an equal resource, a different resource, a matching and a non-matching type string, a matching class, an unrelated class, and null arguments. It should check the resource-less one, and the no-argument one, to show that all queries return false without throwing. It should set the privilege but not the resource to show isBound stays false until both are present, and then true once setResource is called.

@@ -2,7 +2,9 @@
  * Pairs a privilege with the security object it applies to, with an optional name. BLUser builds
  * one read and one write permission per resource and reads these pairs back when deciding access.
  * It compares the resource by equals and by its type() string, and the privilege by its string
- * value.
+ * value. The permission can answer the resource side of that itself: whether it is bound at all,
+ * and whether it targets a given security object, resource type string or resource class. An
+ * unset resource matches nothing. Privilege comparison stays with callers.
  */
 package com.ibm.dmc.bl.base.security.model;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Typed as the base model so that any security object, such as a domain or array resource, can
-	 * be the target.
+	 * be the target. While it is null the permission applies to no resource, whichever way it is
+	 * asked.
 	 */
 	private BLBaseSecurityModel _resource;
 	
@@ -35,7 +38,8 @@
 	}
 	
 	/**
-	 * Leaves the permission name null; only setPermissionName fills it.
+	 * Leaves the permission name null; only setPermissionName fills it. A null privilege or resource
+	 * leaves the permission unbound until the matching setter supplies it.
 	 */
 	public BLPermission(BLPrivilege privilege, BLBaseSecurityModel resource)
 	{
@@ -75,6 +79,14 @@
 		return _privilege;
 	}
 
+	/**
+	 * Reports whether both the privilege and the resource are set. A permission built with the
+	 * no-argument constructor, or with a null argument, grants nothing until both are supplied.
+	 */
+	public boolean isBound() {
+		return _privilege != null && _resource != null;
+	}
+
 	public void setPrivilege(BLPrivilege privilege) {
 		Object[] methodArgs = new Object[] { privilege };
     	if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -86,6 +98,24 @@
 		{
 			_log.trace_exit(null);
 		}
+	}
+
+	/**
+	 * Reports whether this permission targets the given security object, compared by equals. An
+	 * unset resource applies to nothing, and a null argument never matches.
+	 */
+	public boolean appliesTo(BLBaseSecurityModel resource) {
+		Object[] methodArgs = new Object[] { resource };
+    	if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+    	{
+    		_log.trace_entry(methodArgs);    		
+    	}
+		boolean applies = _resource != null && resource != null && _resource.equals(resource);
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+		{
+			_log.trace_exit(null);
+		}
+		return applies;
 	}
 
 	public BLBaseSecurityModel getResource() {
@@ -105,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Reports whether the target's type() string equals the given one. An unset resource applies
+	 * to no type, and a null argument never matches.
+	 */
+	public boolean appliesToType(String resourceType) {
+		Object[] methodArgs = new Object[] { resourceType };
+    	if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+    	{
+    		_log.trace_entry(methodArgs);    		
+    	}
+		boolean applies = _resource != null && resourceType != null && resourceType.equals(_resource.type());
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+		{
+			_log.trace_exit(null);
+		}
+		return applies;
+	}
+
+	/**
+	 * Reports whether the target is an instance of the given class, such as an array resource. An
+	 * unset resource is an instance of nothing, and a null argument never matches.
+	 */
+	public boolean appliesToKind(Class<?> resourceKind) {
+		Object[] methodArgs = new Object[] { resourceKind };
+    	if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+    	{
+    		_log.trace_entry(methodArgs);    		
+    	}
+		boolean applies = resourceKind != null && resourceKind.isInstance(_resource);
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+		{
+			_log.trace_exit(null);
+		}
+		return applies;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.dmc.bl.base.security.model.BLSecurityModel#type()
 	 */
